The progress card (kind 0) and the channel card (kind 1) each carry their own copy of the same composition bookkeeping. That is the dirty-flag word built from the index and modifier, the skip check, and the read-compare-store-close sequence that keeps the click action in a composer slot. The copies already differ in their comments, and any future fix to one is easy to miss in the other. I want both card kinds rewritten onto one shared path for this bookkeeping. Each case should then read as its data lookup plus its card call, and behaviour and call order must stay exactly as today.

Today the `e` method switches on `kind`, and the first two cases open with the same dozen lines. Each calls `q3.j_2.e` on the modifier. Each then starts `dirty` from `changed`, or from `changed` ORed with 4 or `unchangedFlag` depending on `composer.d(index)`, when the low bits 6 are clear. Each adds 32 or 16 from `composer.f(modifier)` when bits 0x30 are clear. Each then skips drawing when `(dirty & 0x93) == 146 && composer.x()`. The only difference between the two copies is that kind 0 has explanatory comments and kind 1 has none.

The click action is handled the same way in both. After `composer.Q(...)` and the change checks, both read `composer.G()`. They build a new action when `invalid` is true or the slot holds `empty`, store it with `composer.a0`, cast it to `p3.a_2`, and close the group with `composer.p(false)`. Only the action they construct differs: a `StateAssignAction` for progress and a `StreamClickAction` for channels. The shared locals `empty` and `unchangedFlag` exist at the top of `e` only to feed these two copies. The default case never touches them.

The cause of the awkwardness is that the method inlines this bookkeeping per case instead of expressing it once. Anyone adjusting the flag logic, for example the mask or the way the modifier bits are derived, has to find and change two places. There is nothing in the code that ties the two together.

I will move the flag computation into a private static method that takes `changed`, `index`, the modifier and the composer and returns the dirty word. The existing comment explaining the bit layout moves with it. The skip test becomes a second small static method, so both cases read `if (skipsRow(dirty, composer))`. The slot handling becomes a third static method, `rememberAction`. It takes the composer, the already computed `invalid` flag and a `Supplier` that builds the action. It does the `G`, the comparison with `I.l_2.a`, the `a0`, the cast and the `p(false)`, and returns the `p3.a_2`.

I leave `composer.Q(...)` and the `composer.h`/`composer.f` checks in each case rather than pulling them into the helper. The group key differs per kind. The inputs also differ: kind 1 also checks the list, which kind 0 does not. And the order of those calls against the composer matters. If the helper took the inputs as a varargs array, I would lose the distinction between `h` and `f` that the cases use for different inputs. Keeping the checks at the call site preserves the exact sequence Q, h, h, (h), f, G, a0 or not, p(false).

A `Supplier` is the lightest way to defer construction so the action is only built when needed, as today. It comes from `java.util.function`, so it needs one new import. The lambdas capture `coroutineScope`, `context`, `progress`, `channel` and `list`. All of these are locals assigned exactly once in their cases, so they are effectively final and the lambdas compile. I type the supplier as `Supplier<Object>` so the constructors need no particular static type. The cast to `p3.a_2` stays where it was, right before `p(false)`, and fails or succeeds exactly as it does now.

I also considered moving each whole case into its own method. That would move far more lines without removing the duplication, because the two bodies would still carry their own flag and slot code. It would also touch the default case, which has its own different check on bits 0x81 against 128 and no click action. I leave the default case alone.

With the helpers in place, the top of `e` no longer needs `empty` or `unchangedFlag`. `empty` becomes a local of `rememberAction`, and the comment about a slot value equal to it forcing a new action moves there. The literal 2 becomes a local inside `dirtyFlags`. `unit`, `scope`, `extra` and `items` stay as they are.

Here is a worked example. With `changed` 0, `composer.d(index)` true and `composer.f(modifier)` false, the present lines give `dirty` = 0 | 4 = 4, then 4 | 16 = 0x14. 0x14 & 0x93 is 0x10, not 146, so the card is drawn. `dirtyFlags` runs the same branches and returns 0x14, and `skipsRow` returns false without calling `composer.x()`, just as the `&&` short-circuits today. For kind 0 the forwarded flags are then 0x14 << 12 & 0x70000, which is 0x10000. That arithmetic stays inline and unchanged.

A second example is `changed` 0x92. The low bits 6 give 2, which is non-zero, so `dirty` starts as 0x92 without calling `composer.d`. Bits 0x30 give 0x10, so `composer.f` is not called either. 0x92 & 0x93 is 0x92, which is 146, so `composer.x()` decides. If it is true, `composer.L()` runs and nothing else does. The helpers call exactly the same composer methods in the same situations, so the skipped path is unchanged.

For the slot, take a first composition where `composer.G()` returns `I.l_2.a` and every change check is false. Today `invalid` is false but `onClick == empty` holds, so a new action is built and stored. `rememberAction` performs the same comparison against `I.l_2.a` and builds through the supplier. When the slot holds a previous action and `invalid` is false, neither today's code nor the helper calls `a0`, and the old action is returned.

The comments that describe flag behaviour have to stay true. The kind 0 note about 0x14 moves partly into the `dirtyFlags` documentation and partly stays above the call as a short example. The note about masking with 0x93 is reworded around `skipsRow`. The kind 1 note that kind 2 takes the same path in `StreamClickAction` moves above the `rememberAction` call, since that is now where the constructor appears. The class header still holds: the first two kinds remember their action in a composer slot.

Callers are unaffected. The constructor, the public fields and the `e` signature stay the same, and the home screen keeps building kind 0 with the continue-watching list and kind 1 with the live TV list. The new methods are private and static, so nothing outside the class sees them.

A test should use a recording composer stub and pin down the call sequence for both kinds in three situations. The first is fresh composition with `G` returning `I.l_2.a`: Q, h, h, f, G, a0, p(false) for kind 0, with an extra h for kind 1. The second is a stable slot with all checks false, where no a0 and no constructor call happen. The third is `changed` 0x92 with `x()` true, where only L is called and no item is read from the list. It should also assert the dirty values 0x14 and 0x92 as computed above.

@@ -19,6 +19,7 @@
 import app.iptv.Progress;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FeedRowItemLambda implements p3.g_2 {
     public final int kind;
@@ -46,10 +47,6 @@
 
     @Override
     public final Object e(Object first, Object second, Object third, Object fourth) {
-        // A slot value equal to this object also forces a new click action, just like a changed
-        // input.
-        I.X_2 empty = I.l_2.a;
-        int unchangedFlag = 2;
         e3.o_2 unit = e3.o_2.a;
         Object scope = this.scope;
         Object extra = this.extra;
@@ -62,20 +59,11 @@
                     I.p_2 composer = (I.p_2) third;
                     int changed = ((Number) fourth).intValue();
                     q3.j_2.e(modifier, "m");
-                    int dirty;
-                    // The low flag bits follow the index and bits 0x30 follow the modifier; with
-                    // changed 0, d true and f false, dirty is 4 | 16 = 0x14.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.d(index) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(modifier) ? 32 : 16;
-                    }
-                    // Drawn unless dirty masked by 0x93 equals 146 and composer.x() is true; dirty
-                    // 0x14 masks to 0x10, so the card is drawn.
-                    if ((dirty & 0x93) == 146 && composer.x()) {
+                    // With changed 0, d true and f false, dirty is 4 | 16 = 0x14.
+                    int dirty = dirtyFlags(changed, index, modifier, composer);
+                    // Drawn unless skipsRow is true; dirty 0x14 masks to 0x10 under 0x93, so the
+                    // card is drawn.
+                    if (skipsRow(dirty, composer)) {
                         composer.L();
                     } else {
                         Progress progress = (Progress) ((List) items).get(index);
@@ -111,13 +99,7 @@
                         Context context = (Context) extra;
                         // The action is rebuilt when the scope, context or progress changes.
                         boolean invalid = scopeChanged | composer.h(context) | composer.f(progress);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == empty) {
-                            onClick = new StateAssignAction(coroutineScope, context, progress, 1);
-                            composer.a0(onClick);
-                        }
-                        p3.a_2 action = (p3.a_2) onClick;
-                        composer.p(false);
+                        p3.a_2 action = rememberAction(composer, invalid, () -> new StateAssignAction(coroutineScope, context, progress, 1));
                         // Shifting left by 12 and masking with 0x70000 keeps only dirty's 0x70
                         // bits, the ones set from the modifier check, moved up; dirty 0x24 becomes
                         // 0x20000.
@@ -132,16 +114,8 @@
                     I.p_2 composer = (I.p_2) third;
                     int changed = ((Number) fourth).intValue();
                     q3.j_2.e(modifier, "m");
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.d(index) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.f(modifier) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.x()) {
+                    int dirty = dirtyFlags(changed, index, modifier, composer);
+                    if (skipsRow(dirty, composer)) {
                         composer.L();
                     } else {
                         List list = (List) items;
@@ -162,15 +136,9 @@
                         // Unlike kind 0, the list is also an input, because StreamClickAction
                         // receives it along with the channel.
                         boolean invalid = scopeChanged | composer.h(context) | composer.h(list) | composer.f(channel);
-                        Object onClick = composer.G();
-                        if (invalid || onClick == empty) {
-                            // Kind 2 takes the same PlayClickedChannelTask path in StreamClickAction as kinds
-                            // 0 and 1.
-                            onClick = new StreamClickAction(channel, coroutineScope, context, list, 2);
-                            composer.a0(onClick);
-                        }
-                        p3.a_2 action = (p3.a_2) onClick;
-                        composer.p(false);
+                        // Kind 2 takes the same PlayClickedChannelTask path in StreamClickAction as kinds
+                        // 0 and 1.
+                        p3.a_2 action = rememberAction(composer, invalid, () -> new StreamClickAction(channel, coroutineScope, context, list, 2));
                         // Shifting by 9 and masking with 0xe000 moves dirty's 0x70 bits up, so
                         // dirty 0x20 becomes 0x4000; the trailing 0 is passed as it is.
                         AppComponents.channelCard(name, channel.logo, title, action, modifier, composer, dirty << 9 & 0xe000, 0);
@@ -233,4 +201,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty word shared by kinds 0 and 1. The low flag bits follow the index and bits
+     * 0x30 follow the modifier; each is only asked of the composer when changed leaves it clear.
+     * With changed 0, d true and f false, the result is 4 | 16 = 0x14.
+     */
+    private static int dirtyFlags(int changed, int index, U.o_2 modifier, I.p_2 composer) {
+        int unchangedFlag = 2;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.d(index) ? 4 : unchangedFlag);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the card of kind 0 or 1 is skipped: dirty masked by 0x93 equals 146 and
+     * composer.x() is true. composer.x() is only asked when the mask matches.
+     */
+    private static boolean skipsRow(int dirty, I.p_2 composer) {
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Reads the click action from the current composer slot, builds and stores a new one when
+     * invalid is true, and closes the group opened with composer.Q. A slot value equal to
+     * I.l_2.a also forces a new click action, just like a changed input.
+     */
+    private static p3.a_2 rememberAction(I.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        I.X_2 empty = I.l_2.a;
+        Object onClick = composer.G();
+        if (invalid || onClick == empty) {
+            onClick = factory.get();
+            composer.a0(onClick);
+        }
+        p3.a_2 action = (p3.a_2) onClick;
+        composer.p(false);
+        return action;
+    }
 }
